The ad screen in front of the G–İ names section waits for the interstitial with no limit. The user moves on only when the ad closes or the load fails outright. On a slow or stalled connection they sit on a nearly empty screen for as long as the ad network takes.

The screen should move on to the names section after a few seconds if no interstitial has arrived. The names section must still open only once. An ad that arrives after the user has already moved on should not pop up over the section they are reading.

Right now the only ways out of this screen run through the AdListener set in onCreate. onAdClosed calls Reklam. onAdFailedToLoad calls Reklam. onAdLoaded either shows the interstitial or, if isLoaded is false, requests another ad and calls Reklam. Nothing happens until the ad SDK reports back. If a request hangs rather than failing, the user just sees the banner layout. Back and the menu are the only things they can do.

I want a fixed wait after which the screen moves on regardless. The natural tool is a Handler on the main looper, with a Runnable posted by postDelayed once the listener is attached. I'll import android.os.Handler next to Bundle. The wait is a constant of 5000 ms, named and commented beside the fields. A listener callback is the wrong place for this, because the whole problem is that no callback arrives. A plain Thread.sleep or a Timer would run the navigation off the UI thread.

The timer creates a second path into Reklam, so Reklam has to start isimler2 only once. Without that, a failure arriving after the timeout would push a second isimler2 onto the stack. I'll keep a boolean field that Reklam checks and sets before showing the toast and starting the intent. Reklam will also cancel the pending timeout, so whichever path wins cleans up after itself. The Javadoc on Reklam gets a sentence saying it acts only once.

The listener needs two small additions. onAdLoaded cancels the timeout first. Then, if the flag is already set, it returns without showing anything. That stops an interstitial from appearing on top of isimler2 after the timeout has sent the user there. It also covers the ad requested in the else branch, which today could be shown later over isimler2. onAdFailedToLoad also cancels the timeout before calling Reklam. That is redundant with Reklam's own cancel, but it keeps the intent readable at the callback. onAdClosed needs no change. An ad is only shown when the flag is still false, so its Reklam call goes through.

This screen is never finished; Reklam starts isimler2 and leaves it on the back stack. The Runnable could therefore fire after the activity is destroyed, for example after the user backs out early. An onDestroy override that removes the callback prevents starting isimler2 from a dead activity. It sits just before onCreateOptionsMenu. The file's header comment lists the ways the screen moves on, so I'll add the timeout there too.

Some examples. If the interstitial loads at 2 s, the timeout is cancelled, the ad shows, and closing it opens isimler2 exactly as today. If the load fails at 1 s, Reklam runs once and the timer is gone, the same outcome as now. If nothing comes back, the present code leaves the user on this screen indefinitely. The new code opens isimler2 at 5000 ms with the usual toast. If that stalled request then succeeds at 7 s, onAdLoaded sees the flag and returns, so nothing pops up. If it fails at 7 s instead, Reklam returns immediately and no second isimler2 is started.

There are a few edge cases. After moving on, the user can press back and return to this screen. The flag stays set, so no late ad or further navigation happens there, which matches what mostly happens today. On recreation, for example rotation, onCreate builds fresh state and a fresh timer. The old instance's onDestroy removes its own callback, so two timers do not both fire. The caller that opens this screen through an Intent from isimler2HuaweiReklam is unaffected; nothing about how it is started changes.

A test should use a Robolectric-style clock with a stubbed InterstitialAd. Advancing past 5000 ms with no callback should start isimler2 once. A subsequent onAdFailedToLoad or onAdLoaded should neither start it again nor call show. A load before the deadline should show the ad, and closing it should start isimler2 once. Destroying the activity before the deadline and then advancing the clock should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads a Google interstitial and a banner, shows the interstitial as soon as it loads, and moves
- * on to isimler2 through Reklam when the ad is closed or fails to load. The interstitial instance
+ * on to isimler2 through Reklam when the ad is closed, fails to load, or has not loaded within
+ * AD_LOAD_TIMEOUT_MS. The interstitial instance
  * is created once in onCreate and reused. requestNewInterstitial only issues a new load request on
  * that instance, so the listener set in onCreate stays attached across reloads.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -24,6 +26,17 @@
     FirebaseAnalytics mFirebaseAnalytics;
     GoogleAnalytics sAnalytics;
     InterstitialAd mInterstitialAd;
+    // How long the screen waits for the interstitial before moving on to isimler2 without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler();
+    // Set once isimler2 has been started, so the timeout and the ad callbacks start it only once.
+    private boolean mMovedOn = false;
+    private final Runnable mAdLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Reklam();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mTimeoutHandler.removeCallbacks(mAdLoadTimeout);
+                // Once isimler2 has been started, a late ad is not shown on top of it.
+                if (mMovedOn) {
+                    return;
+                }
                 // The else branch requests another ad and moves on to isimler2 without waiting for
                 // that ad.
                 if (mInterstitialAd.isLoaded()) {
@@ -67,9 +85,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                mTimeoutHandler.removeCallbacks(mAdLoadTimeout);
                 Reklam();
             }
         });
+        // If the ad neither loads nor fails in time, move on to isimler2 without it.
+        mTimeoutHandler.postDelayed(mAdLoadTimeout, AD_LOAD_TIMEOUT_MS);
         // The banner needs an adView in activity_reklamodasi, and it loads independently of the
         // interstitial.
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -83,12 +104,24 @@
 
     /**
      * Starts isimler2 without finishing this screen, so this screen stays on the back stack.
+     * Only the first call starts it; later calls from the timeout or the ad callbacks do nothing.
      */
     private void Reklam() {
+        if (mMovedOn) {
+            return;
+        }
+        mMovedOn = true;
+        mTimeoutHandler.removeCallbacks(mAdLoadTimeout);
         Toast.makeText(this, "İsimler G - İ :)", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, isimler2.class);
         startActivity(intent);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mAdLoadTimeout);
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
